Every push notification from the app is posted under the same id, so a second message arriving before the user has looked at the first one silently wipes it out. Only the latest message can ever be read. Each incoming message should stay in the notification shade as its own entry until the user opens or dismisses it. Tapping any of them must still open the app. On Android N and later the entries should be bundled together so several messages don't clutter the shade. The bundle should sound once per message, not twice.

Right now `showNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: at most one notification from this service is shown at a time. Because the id is fixed, the system treats every post as an update of the same entry. If two messages arrive a few seconds apart, the first is replaced before the user ever sees it. For an app that pushes game-related messages, that is lost information, not a cosmetic issue.

There is a second problem hidden next to the first, and it only shows up once the ids differ. The tap intent is created with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The request code is always 0 and the intent always targets `SplashActivity` with the same flag. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, the system hands back the existing matching PendingIntent instead of a new one. So several visible notifications would all hold the same one-shot PendingIntent. After the first tap it is spent, and tapping any of the others would do nothing. Giving each notification its own id therefore also means giving each one its own request code. I use the notification id itself for that, which keeps them aligned and avoids another counter.

The next question is where the ids come from. An in-memory counter is the obvious idea, but this service lives in a process that Android kills freely. A counter restarting at 1 would collide with notifications still shown from a previous process and replace them, which is the very bug I am fixing. A timestamp cast to int avoids restarts but can collide within a millisecond, and it gives meaningless values. I keep the last handed-out id in a small private preferences file instead. A private `nextNotificationId()` reads it, adds one, stores it with `apply()` and returns it.

The counter has to stay clear of 0. I want 0 for the group summary, because that is the id every notification used to share. On Android N and later, a notification left over from the old behaviour is then simply replaced by the summary rather than lingering beside the new entries. The arithmetic is: the default when nothing is stored is `SUMMARY_ID`, so the first id is 1. If the stored value ever reaches `Integer.MAX_VALUE`, adding one overflows to a negative number. The check `id <= SUMMARY_ID` catches that and restarts at 1. Wrapping after two billion messages could in theory collide with a very old notification still on screen. That is acceptable.

`FirebaseMessagingService` probably delivers messages one at a time on its own worker thread, so the read-increment-write should not race. I still mark the method `synchronized`, because `showNotification` is public and could be called from elsewhere. That costs nothing here.

Grouping comes next. With each message on its own id, a burst of ten messages becomes ten separate rows. On Android N and later the system can bundle notifications that share a group key, but it wants one of them marked as the group summary. Before N the handling of grouped notifications on a phone is different: a group may be represented only by its summary. I would then have to build an inbox-style summary from message texts I do not keep. So I only call `setGroup(GROUP_KEY)` and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices just get separate, ungrouped notifications, which is still a clear improvement over losing messages.

The summary is built in a private `buildSummary()`. It uses the channel, colour, `R.string.notification` as its title, and the same tap destination. Its PendingIntent uses request code `SUMMARY_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than `FLAG_ONE_SHOT`. The summary stays on screen while messages remain and may be tapped more than once, and a one-shot intent there would go dead after the first tap. Its request code differs from every message id, so it never shares a PendingIntent with a message.

Sound needs care. The channel is created with `IMPORTANCE_HIGH`, so anything posted on it alerts by default. The summary is re-posted with every new message, and without intervention it would sound alongside the message itself. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes it silent, so each message alerts exactly once. Re-posting the summary under the same id updates it in place, which is what I want. When the user dismisses all children, the system removes the summary on N and later, and `setAutoCancel(true)` covers the case where the summary itself is tapped.

Take two messages in a row, title "A" with body "1" and then title "B" with body "2", on an API 26 device with no stored counter. Today both go to `notify(0, ...)`, so only "B"/"2" remains visible, and both taps use the same request-code-0 PendingIntent. Afterwards "A" is posted under id 1 with request code 1 and "B" under id 2 with request code 2. Both sit in the group `GROUP_KEY`, and the summary is posted under id 0 after each one. The user sees a bundle with two entries, each opening `SplashActivity` independently. On an API 23 device the same two messages give ids 1 and 2 with no group and no summary.

Android caps how many notifications one app may show at once. With enough unread messages, further ones will eventually be refused by the system. That is platform behaviour and a reasonable limit. I do not try to prune or merge messages myself.

Some comments need mending. The class header says every notification uses id 0 and replaces the previous one. The comment over `notify` says at most one is shown. Both become false, so the header now describes per-message ids and the grouping, and the old `notify` comment goes. The comment on `FLAG_ONE_SHOT` gains the reason the request code is the notification id. The javadoc of `showNotification` says each call posts a separate notification. Imports are needed for `SharedPreferences` and `android.app.Notification`, the return type of the summary builder.

Callers keep working unchanged. The public `showNotification(String, String)` keeps its signature, and `onMessageReceived` still calls it the same way. The service is still created through `Robolectric.setupService` in the tests. A test that looked up the posted notification under id 0 will now find the summary on N+ shadows, or nothing on older ones. That is exactly the behaviour change the task asks for, so such a check should move to the new ids. `showNotification` now also writes one integer to a private preferences file, which is a new side effect alongside the summary posted on N and later.

A test should pin down several things. Two consecutive calls post two notifications under ids 1 and 2. Their content intents differ. On SDK N and later an extra notification with id 0 is present, flagged as group summary with the same group key as the children. On a pre-N SDK there is no summary and no group. One more case should preload the preferences with `Integer.MAX_VALUE` and check that the next id is 1, never 0 or negative.

@@ -2,16 +2,19 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority system notification.
  * onMessageReceived picks a title and body and hands them to showNotification. showNotification
  * builds a notification that opens SplashActivity when tapped. On Android O and later it registers
- * the "default" channel right before posting. Every notification is posted with id 0, so a newer
- * message replaces one that is still shown.
+ * the "default" channel right before posting. Each message gets its own notification id, kept
+ * across restarts in private preferences, so a newer message no longer replaces one that is still
+ * shown. From Android N the messages are bundled under one group with a silent summary.
  */
 package net.milanex.charadesapp.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,20 @@
      * uses must stay equal.
      */
     private static final String CHANNEL_ID = "default";
+
+    /** Key that ties every message notification and the summary into one bundle (Android N+). */
+    private static final String GROUP_KEY = "net.milanex.charadesapp.MESSAGES";
+
+    /**
+     * The summary keeps the id that every notification used to share, so on Android N and later a
+     * notification left over from that behaviour is replaced by the summary instead of lingering
+     * next to it. Message notifications never use this id.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /** Preferences file and key that hold the last message notification id handed out. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     /**
      * Called when message is received.
@@ -79,17 +96,22 @@
 
     /**
      * The tap intent, the sound, the colour and an expandable body are all set on one builder
-     * before it is posted through the system NotificationManager.
+     * before it is posted through the system NotificationManager. Each call posts a separate
+     * notification under a fresh id; earlier ones stay until the user opens or dismisses them.
      */
     public final void showNotification(String messageTitle, String messageBody) {
+
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, SplashActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing SplashActivity to the front and clears the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE stops the receiver
-        // from filling in or changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // from filling in or changing the wrapped intent. The request code is the notification id:
+        // with one shared code every notification would get the same one-shot PendingIntent, and
+        // after the first tap the others would open nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,6 +130,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
+        // Before Android N a grouped notification may be shown only through its summary, so the
+        // messages are grouped only where the system bundles the group on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,7 +146,50 @@
                     getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // The fixed id 0 means at most one notification from this service is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary is posted again with every message; re-posting under the same id updates it
+        // in place. GROUP_ALERT_CHILDREN keeps it silent, so only the new message sounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary());
+        }
+    }
+
+    /**
+     * Hands out the next message notification id. The last id is kept in private preferences so
+     * that ids stay distinct across process restarts. After Integer.MAX_VALUE the counter wraps
+     * back to 1, and it never returns SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Builds the group summary. Tapping it opens SplashActivity like a single message does; its
+     * PendingIntent is not one-shot because the summary stays while messages remain.
+     */
+    private Notification buildSummary() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(2131231005)
+                .setContentTitle(getString(R.string.notification))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
